A text quick message marked for sharing goes only to the app that owns the focused editor. If that app has no screen that takes shared plain text, the launch fails: nothing is sent, nothing is typed, and the caller hears neither success nor failure after the initial progress value. The user taps a saved message and gets nothing.

In that case the same text, footer included, should end up in the focused field, just as it does for messages not marked for sharing, and the caller should be told of success as usual. Shares the app accepts, and messages not marked for sharing, should behave as they do today.

A text message has two ways out of the keyboard today, and both live in sendOrInsert. If isShareIntent is true, the method builds a plain-text send intent, limits it to the package of the current editor, starts it and returns. Otherwise it types the text into the field and tidies up the keyboard state. The choice rests entirely on the flag stored with the message, and nothing asks whether the focused app can do anything with the intent.

That is the weakness. Plenty of apps have a text field but no activity for a plain-text send: a calculator with a notes box, a bank app, a game chat. Because setPackage narrows the intent to that one app, no other app can pick it up, and startActivity throws ActivityNotFoundException. The exception leaves sendOrInsert before its return, and so skips the onSuccess call in sendQuickMessage. The text branch has no onFailure call either, so the caller has received onProgress with -1 and then hears nothing more through its callbacks.

The awkward part is that the keyboard is in a perfect position to deliver the text anyway. It is attached to the field, the text is already composed, and the typing code sits a few lines further down. It is simply unreachable once the flag is set. So the natural remedy is to treat sharing as the preferred route and typing as the route that always remains, instead of treating them as exclusive alternatives.

I considered calling onFailure when the share cannot start. It would be more honest than silence, but it still leaves the user without the message, and the caller could do little beyond showing an error. I also considered dropping the package limit so that any app could take the text. That changes what a share message means: the comment beside the intent says it goes to the app that owns the focused editor, and popping up a different app would be a surprise. Typing keeps the text in the app the user is looking at.

The other question is how to find out that the app takes no share. Asking the package manager first looks tidy, but on recent Android versions its answers are filtered by package visibility, so an app that does accept the share could look as if it did not, and messages that are shared today would be typed instead. Starting the activity and catching ActivityNotFoundException gives the real answer and leaves every successful share on its present route. Nothing has been typed at the moment the exception arrives, so the fallback cannot deliver the text twice.

I want to catch exactly that exception. A SecurityException, say from an activity that demands a permission, is a different situation, and swallowing every RuntimeException could hide real mistakes in how the intent is built. Those keep travelling as they do now. The try should also wrap only startActivity, so that a problem while reading the editor info is not mistaken for a missing share screen.

For the shape of the code, one method with both routes and a fall-through from a catch would work but read poorly. I would rather split it by job. textWithFooter composes the text, and the existing comment about "Hi" and "F" describes precisely that part, so it can stay where it is. shareToFocusedApp starts the intent and returns whether an activity was found. typeIntoField holds the insertion together with the suggestion, top view and shift state updates. A short sendText then expresses the rule: share if the flag is set and the app takes it, otherwise type. sendOrInsert is private and its one call in sendQuickMessage moves to sendText, so the rename stays internal.

Take content "Hi", footer "F", the share flag set, position 3, and a focused app without a plain-text share screen. Today the composed text is "Hi", a blank line, then "F"; startActivity throws, insertText is never reached, and onSuccess is not invoked. With the new flow shareToFocusedApp returns false, the same "Hi", blank line, "F" goes through insertText, onSuccess receives the message and 3, and sendQuickMessage returns null as it does for any text message.

Now take the same message in an app that does accept the share. Today the activity starts, the method returns, nothing is typed, and onSuccess gets the message and 3. With the new flow shareToFocusedApp returns true, sendText returns at once, and the result is identical. With the flag unset, the first half of the condition is false, no intent is built, and the text is typed exactly as before.

The typed fallback has to run the full insertion sequence and not just insertText. The word composer state, the empty suggestions, the hidden top view and the shift state all follow from text having entered the field, whatever the reason. Keeping those lines together in one method guarantees that a fallback leaves the keyboard in the same state as an ordinary typed message.

For callers the signature and the null result for text stay put. The live cricket score banner keeps the returned value in shareTask and the quick message controller calls the same entry point, so both continue to compile. What they can notice is that onSuccess now arrives where an exception used to come out. That seems right to me, since the text has reached the field, but success for a share still means only that the screen opened; the user may back out of it, and this code does not learn about that.

The descriptive comments need to keep up. The header names sendOrInsert and says nothing of a fallback, and the comment on sendQuickMessage should say that a share message the app cannot take is typed and counts as a success. Without that, a reader could assume that the flag alone decides where the text goes.

A test should pin down three cases with a fake ImeService. When startActivity throws ActivityNotFoundException, the field receives the full text once, footer included, onSuccess fires once with the given position, and onFailure stays untouched. When startActivity succeeds, insertText is never called. When the flag is unset, startActivity is never called. A fourth check, that some other exception from startActivity still escapes and types nothing, would guard against the catch being widened later.

@@ -1,12 +1,14 @@
 /*
  * Sends a saved quick message from the keyboard as text or as media. sendQuickMessage is the entry
- * point. Text goes through sendOrInsert at once and reports success. Image, sticker, video and GIF
- * messages are handed to a MediaSendTask builder, whose listeners forward success, failure and
- * progress to the caller. Both paths use the footer from footerFor and respect the message's
- * share-intent flag.
+ * point. Text goes through sendText at once and reports success; a share message is offered to the
+ * focused app first and typed into the field when that app takes no shared text. Image, sticker,
+ * video and GIF messages are handed to a MediaSendTask builder, whose listeners forward success,
+ * failure and progress to the caller. Both paths use the footer from footerFor and respect the
+ * message's share-intent flag.
  */
 package com.ixtebex.quickmessages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ixtebex.billing.SubscriptionManager;
@@ -46,27 +48,42 @@
     * Content "Hi" with footer "F" becomes "Hi", a blank line, then "F"; a null footer leaves the
     * content unchanged.
     */
-   private void sendOrInsert(ImeService imeService, QuickMessages.Message message) {
+   private String textWithFooter(QuickMessages.Message message) {
       StringBuilder shareTextBuilder = new StringBuilder();
       shareTextBuilder.append(message.getContent());
       String footer = INSTANCE.footerFor(message);
       if (footer != null) {
          shareTextBuilder.append("\n\n" + footer);
       }
-      String shareText = shareTextBuilder.toString();
-      // Share messages go to the app that owns the focused editor through a plain-text send intent
-      // limited to that package, and nothing is inserted into the field.
-      if (message.isShareIntent()) {
-         Intent intent = new Intent("android.intent.action.SEND");
-         intent.setType("text/plain");
-         intent.addFlags(268435456);
-         intent.putExtra("android.intent.extra.TEXT", shareText);
-         intent.setPackage(imeService.getCurrentInputEditorInfo().packageName);
+      return shareTextBuilder.toString();
+   }
+
+   /**
+    * Offers the text to the app that owns the focused editor through a plain-text send intent
+    * limited to that package. Returns true once the app's share screen has been started, and false
+    * when the app has no activity for the intent; nothing has been sent or typed in that case.
+    */
+   private boolean shareToFocusedApp(ImeService imeService, String shareText) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.addFlags(268435456);
+      intent.putExtra("android.intent.extra.TEXT", shareText);
+      intent.setPackage(imeService.getCurrentInputEditorInfo().packageName);
+      // Starting the activity is the reliable test: asking the package manager beforehand can miss
+      // apps that package visibility hides from the keyboard.
+      try {
          imeService.startActivity(intent);
-         return;
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
       }
-      // Otherwise the text is typed straight into the field, suggestions and the top view are
-      // cleared, and the shift state is recomputed from the input state after the insertion.
+   }
+
+   /**
+    * Types the text straight into the field, clears suggestions and the top view, and recomputes
+    * the shift state from the input state after the insertion.
+    */
+   private void typeIntoField(ImeService imeService, String shareText) {
       imeService.inputState.insertText(shareText);
       imeService.inputState.wordComposer.setState(4);
       imeService.showEmptySuggestions();
@@ -76,14 +93,28 @@
    }
 
    /**
+    * Share messages go to the focused app and leave the field alone if the app takes them. All
+    * other messages, and share messages the app has no screen for, are typed into the field.
+    */
+   private void sendText(ImeService imeService, QuickMessages.Message message) {
+      String shareText = textWithFooter(message);
+      if (message.isShareIntent() && shareToFocusedApp(imeService, shareText)) {
+         return;
+      }
+      typeIntoField(imeService, shareText);
+   }
+
+   /**
     * Returns null for text messages, which are finished before it returns, and the media task
-    * otherwise; onSuccess gets the same message and position on both paths.
+    * otherwise; onSuccess gets the same message and position on both paths. A text message marked
+    * for sharing that the focused app cannot take is typed into the field instead, which counts as
+    * a success too.
     */
    public static final MediaSendTask sendQuickMessage(ImeService deshSoftKeyboard, QuickMessages.Message quickMessage, int position, Function2<? super QuickMessages.Message, ? super Integer, Unit> onSuccess, Function0<Unit> onFailure, Function1<? super Integer, Unit> onProgress) {
       try {
          onProgress.invoke(-1);
          if (quickMessage.isText()) {
-            INSTANCE.sendOrInsert(deshSoftKeyboard, quickMessage);
+            INSTANCE.sendText(deshSoftKeyboard, quickMessage);
             onSuccess.invoke(quickMessage, position);
             return null;
          }
